The energy detail list breaks when requests overlap. Pull-to-refresh, retry and load-more all change the page index on one shared request object, and the callbacks read that same index to decide whether to replace or append rows. If a refresh starts while a load-more is still waiting, the late load-more answer is taken as a fresh first page and wipes the list. A retry tap during a pending load can also send the same page twice.

Only one page request should be in flight at a time. Each answer should be handled as the page it was asked for, and a failed page should be requested again without stepping counters back by hand.

Today every path that loads data writes into the single `pageRequest` and then calls `mPresenter.getEnergyDetail`. The swipe listener and the retry listener set the page index to 1. The load-more listener increments it. The success callback then asks `pageRequest.getPageIndex() == 1` to choose between `setNewData` and `addData`. So the index does two jobs at once: it is what gets sent, and it is the only record of what an answer belongs to. Those two jobs only agree while one request runs at a time, and nothing enforces that.

A concrete case shows the damage. Pages 1 and 2 are shown and the user scrolls to the bottom. Load-more moves the index to 3 and sends the request. Before page 3 answers, the user pulls to refresh, which sets the index to 1 and sends a second request. If page 3 answers first, `getEnergyDetailSuccess` sees index 1, calls `setNewData` with page 3's rows and replaces the list with the wrong page. If page 1 answers first, the list is correct for a moment, and then page 3 arrives, still at index 1, and replaces it again. In the second case the user ends up looking at page 3's records as if they were the top of the list, and the next load-more asks for page 2.

The rollback logic has the same weakness. `errorMessage` and the failure branch of the success callback both step the index back by one whenever it is above 1. If a refresh fails while a load-more is pending, or the reverse happens, the decrement is applied to whichever index happens to be stored at that moment, not to the page that failed. The bookkeeping is only correct in the simple sequential case.

My plan has two parts. First, stop overlap at the source. Second, split "what was last shown" from "what is in flight". I am adding two plain int fields. `loadedPage` is the last page whose rows are on screen and is 0 before anything has loaded. `requestingPage` is the page currently being asked for and is 0 when the screen is idle. Every request goes through one small `requestPage(page)` helper. It records `requestingPage`, sets the page index on `pageRequest` and calls the presenter. That way the shared request object is still what the presenter receives, so nothing about the protocol changes. The callbacks read `requestingPage` through a `finishRequest` helper, which returns the page, resets it to 0, stops the spinner and re-enables the swipe layout.

To stop the overlap I use the switches the widgets already have, instead of trying to match answers to requests. The presenter callback carries only a `DataResult` and no page number, so I cannot tell which answer is which. Ignoring stale answers is therefore not possible without changing the contract. Blocking the second request is possible. When load-more starts, `swipe.setEnabled(false)` stops the pull gesture until the answer comes back. When a refresh starts, `mAdapter.setEnableLoadMore(false)` stops the footer from firing. The swipe and retry listeners also return early if `requestingPage` is not 0. For the swipe listener this covers a pull during the initial load: the spinner the gesture started is stopped by `finishRequest` when that load answers, so no duplicate page 1 goes out. The load-more listener gets the same early return as a safety net. The adapter probably shows no load-more footer while its data is empty, and load-more is switched off during a refresh, so that branch should rarely run.

Switching load-more off for a refresh creates a new duty: turning it back on. On a successful first page, the existing `setEnableLoadMore(isFullScreen(linearLayoutManager))` already decides the new state, so nothing extra is needed there. On a failed or empty refresh the old rows stay. Before the refresh, load-more was in whatever state the user had reached, so a new `startRefresh` helper records `mAdapter.isLoadMoreEnable()` in `loadMoreEnabledBeforeRefresh` before turning it off. The failure path and the empty-first-page path put that value back. The field starts as true, so the initial load from `initData`, which does not pass through `startRefresh`, restores the adapter's normal state if it fails. Retry shares `startRefresh` with the swipe listener and also calls `swipe.setRefreshing(true)`, because a tap on the empty view otherwise gives no sign that anything is happening.

With `loadedPage` in place, the step-back arithmetic is no longer needed. Load-more always asks for `loadedPage + 1`, and `loadedPage` only moves forward when rows actually arrive. A first page with rows sets it to 1, and a later page with rows sets it to that page. If page 3 fails, `loadedPage` is still 2, so the next load-more asks for 3 again, which is what the old decrement was trying to achieve. Both failure paths now call one `onPageFailed(page)` helper. For pages above 1 it calls `mAdapter.loadMoreFail()`, as before. For page 1 it restores the saved load-more state. For page 0, an error that arrives with no detail request pending, it does nothing.

There is one small visible difference. The failure branch of `getEnergyDetailSuccess` used to call `loadMoreFail()` for every page, including a failed refresh. Now a failed first page restores load-more instead. Calling `loadMoreFail` on a refresh never made sense, and since load-more is off at that point it would probably have done nothing anyway. The toast on failure stays, and so does the `super.errorMessage(e)` call at the top of `errorMessage`.

For the empty-page case I keep the documented rule: an empty or null page at any index ends load-more and leaves the rows alone. For page 1, though, load-more is off at that moment, so `loadMoreEnd()` would probably be a no-op. The footer would then not show the end marker it showed before. Restoring the saved state first keeps the old visible outcome. One edge I accept: if a refresh comes back empty while pages 1 to 3 are shown, `loadedPage` stays 3 because the old rows stay. A later load-more would then ask for 4, which matches the rows actually on screen.

The initial request in `initData` now goes through `requestPage(1)`. That helper touches only fields, `pageRequest` and `mPresenter`, which `initData` already used. So it keeps working whether the base class calls `initData` before or after `bindView`. `startRefresh` and `finishRequest` touch views, but they run only from listeners and callbacks, after the views exist. The header comment at the top of the file describes stepping the index back, and the field comment on `pageRequest` calls its page index the only record of which page is in flight. They have to be rewritten to describe the in-flight page and the mutual switching off instead.

Here is how the earlier example plays out afterwards. With pages 1 and 2 shown, `loadedPage` is 2. Load-more calls `requestPage(3)` and switches off the swipe layout, so the user cannot start a refresh until page 3 answers. The answer comes back with `requestingPage` 3, the rows are appended and `loadedPage` becomes 3. If page 3 fails instead, the footer shows the failure, `loadedPage` stays 2, and the next load-more asks for 3 again. The refresh that used to corrupt the list simply cannot start during that window.

A test should pin down several things. A refresh cannot begin while a load-more is in flight, and load-more cannot begin during a refresh. A failed later page is requested again with the same index. A failed refresh leaves the old rows and the previous load-more state in place. A retry tap during a pending load sends nothing. A successful first page replaces rows, and later pages append.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of energy records for the user id saved in preferences, with pull-to-refresh,
- * load-more and a retry screen. initData sends the first request through the presenter. The
- * refresh, retry and load-more listeners set up in bindView each change the page index on the one
- * shared PageRequest before asking again. getEnergyDetailSuccess reads that same index to decide
- * whether to replace or append rows, and both it and errorMessage step the index back after a
- * failed later page so the next load-more asks for that page again.
+ * load-more and a retry screen. Every request goes through requestPage, which records the page in
+ * flight. Only one request runs at a time: a refresh switches load-more off, and a load-more
+ * switches pull-to-refresh off until its answer arrives. The callbacks therefore always know which
+ * page they answer. Load-more asks for the page after the last one shown, so a failed page is
+ * simply asked for again on the next load-more.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -46,10 +46,21 @@
 
     private EnergyDetailAdapter mAdapter;
     /**
-     * Shared by every request; its page index is the only record of which page is in flight, so
-     * each caller sets it before calling the presenter.
+     * Shared by every request; requestPage sets its page index just before each call.
      */
     private PageRequest pageRequest;
+    /**
+     * Last page whose rows are shown; 0 while the list has never been filled.
+     */
+    private int loadedPage;
+    /**
+     * Page currently being requested; 0 when no request is in flight.
+     */
+    private int requestingPage;
+    /**
+     * Load-more state to put back when a refresh fails or comes back empty and the old rows stay.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = true;
     private LinearLayoutManager linearLayoutManager;
     private EmtyView emtyView;
 
@@ -63,10 +74,10 @@
     @Override
     public void initData() {
         userId = DataManager.getInstance().getIntegerPre("user_id", 0);
-        // Starts at page index 1, which the success callback treats as a fresh list; a missing
-        // saved user id gives 0.
+        // Starts at page 1, which the callbacks treat as a fresh list; a missing saved user id
+        // gives 0.
         pageRequest = new PageRequest(1, 10, 0, 0, userId);
-        mPresenter.getEnergyDetail(pageRequest);
+        requestPage(1);
     }
 
 
@@ -85,23 +96,33 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new EnergyDetailAdapter();
         emtyView = new EmtyView(this);
-        // Retry and pull-to-refresh both reset to page 1, so their results replace the list
-        // instead of appending to it.
+        // Retry and pull-to-refresh both ask for page 1, so their results replace the list
+        // instead of appending to it. Neither starts while another request is in flight.
         emtyView.setOnRetryListener(() -> {
-            pageRequest.setPageIndex(1);
-            mPresenter.getEnergyDetail(pageRequest);
+            if (requestingPage != 0) {
+                return;
+            }
+            swipe.setRefreshing(true);
+            startRefresh();
         });
         mAdapter.setEmptyView(emtyView.getContentView());
         mAdapter.bindToRecyclerView(recyclerview);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Advances the page before requesting; if that page fails, the callbacks step it back.
-            pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
-            mPresenter.getEnergyDetail(pageRequest);
+            if (requestingPage != 0) {
+                // A first page is on its way; its answer resets load-more.
+                return;
+            }
+            // Pull-to-refresh stays off until this page answers, so the two never overlap.
+            swipe.setEnabled(false);
+            requestPage(loadedPage + 1);
         }, recyclerview);
         swipe.setOnRefreshListener(() -> {
-            pageRequest.setPageIndex(1);
-            mPresenter.getEnergyDetail(pageRequest);
+            if (requestingPage != 0) {
+                // A first page is already on its way; its answer stops the spinner.
+                return;
+            }
+            startRefresh();
         });
     }
 
@@ -116,31 +137,73 @@
                 (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0);
     }
 
+    /**
+     * Records the page in flight and sends it through the shared request.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pageRequest.setPageIndex(page);
+        mPresenter.getEnergyDetail(pageRequest);
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, remembering its state for a failed refresh.
+     */
+    private void startRefresh() {
+        loadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for, or 0 if none was pending.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        return page;
+    }
+
+    /**
+     * A failed later page marks load-more failed; loadedPage is unchanged, so the next load-more
+     * asks for the same page. A failed first page keeps the old rows and their load-more state.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else if (page == 1) {
+            mAdapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        }
+    }
+
     @Override
     public void getEnergyDetailSuccess(DataResult<List<Energy>> result) {
-        swipe.setRefreshing(false);
+        int page = finishRequest();
         if (result.isSuccess()) {
             if (result.getData() != null && result.getData().size() > 0) {
-                if (pageRequest.getPageIndex() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(result.getData());
+                    loadedPage = 1;
                     mAdapter.setEnableLoadMore(isFullScreen(linearLayoutManager));
                 } else {
                     mAdapter.addData(result.getData());
+                    loadedPage = page;
                     mAdapter.loadMoreComplete();
                 }
             } else {
                 // An empty or null page at any index ends load-more, and rows already shown stay
-                // as they are.
+                // as they are. A first page puts load-more back as it was before the refresh so
+                // the end can be shown.
+                if (page == 1) {
+                    mAdapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+                }
                 mAdapter.loadMoreEnd();
             }
         } else {
             showToast(result.getMessage());
-            // Only pages beyond the first are rolled back, so a failed refresh keeps asking for
-            // page 1.
-            if (pageRequest.getPageIndex() > 1) {
-                pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            }
-            mAdapter.loadMoreFail();
+            onPageFailed(page);
         }
     }
 
@@ -155,12 +218,9 @@
     @Override
     public void errorMessage(HttpException e) {
         super.errorMessage(e);
-        // Network errors stop the spinner; a pending load-more goes back a page and is marked failed.
-        swipe.setRefreshing(false);
-        if (pageRequest.getPageIndex() > 1) {
-            pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            mAdapter.loadMoreFail();
-        }
+        // Network errors end the request in flight; a pending load-more is marked failed and a
+        // failed refresh keeps the old rows.
+        onPageFailed(finishRequest());
     }
 
     /**
